Moderators can only ban or unban members of a circle one at a time. The only multi-user form of this command ignores the circle: it sends no circle id, fixes the ban time at 1, and deletes content exactly when banning. Banning several members of one circle therefore means one request per member, with one callback each.

I want a single command that bans or unbans several circle members at once, with the caller choosing the duration and whether to delete content. On success, every affected member item should show its new role, just as the single-member form does today.

Today the command has three entry points. The CircleMemberItem constructor targets one member of a circle and lets the caller choose the type, the operation, the forbidden time and the delete flag. The single UserInfo constructor works the same way but has no member item. The batch constructor takes a list of UserInfo, always sends an empty circle id, always sends eForbiddenTime 1, and ties bDeleteContent to the operation being 1. For a circle screen this leaves no good choice. The member-item form takes one member per request. The batch form cannot name the circle at all and cannot update the member items the screen is showing.

The gap is easy to see in the fields. member is a single CircleMemberItem, and handleResponse rewrites only that one item's role. So even if a batch could reach a circle, only one item would be updated in place. The ban itself is already a list on the wire, because body.vUsers is an ArrayList of UserAccount. Only the client side limits it to one member item. The missing piece is a constructor that accepts several member items, plus response handling that walks all of them.

I plan to turn the member field into an ArrayList of CircleMemberItem and add a constructor that takes a circle id, a list of member items, and the same type, operateType, forbiddenTime, deleteContent and callback as the single-member form. The existing single-member constructor then becomes a one-line delegation. It wraps its item in a one-element list and calls the new constructor. That removes the first full copy of the request-building code instead of adding a fourth.

I considered widening the existing UserInfo batch constructor instead, with a circle id and a duration. That constructor has fixed semantics that callers probably rely on: no circle, time 1, delete on ban. It also works on UserInfo, which carries no role to update. Changing its meaning would quietly alter every existing batch ban. A separate constructor typed on CircleMemberItem keeps the old batch behaviour exactly as it is. It also gives the circle case the one thing it needs, which is items whose roles can be rewritten.

The new constructor copies the incoming list into memberItems. Later changes to the caller's list therefore do not change which items get updated. The items themselves are the same references, so the screen sees the role change on the objects it holds. For each item it builds a UserAccount from item.getStUser(), exactly as the single-member constructor does for its one member, and it records each sUserId in userIds. The rest of the body is kept from the old single-member constructor, including the conversion of a null circle id to an empty sCircleId while the field keeps null. That comment stays true.

Delegation moves where the single-member form keeps its id. It used to set userId and leave userIds null. Now it goes through the list constructor, so userIds holds one id and userId stays null. In handleResponse the cache loop already iterates userIds when that list is non-null and falls back to a singleton of userId otherwise, so the ids it touches are the same as before. The comment above that loop says only the batch constructor keeps every id. That becomes false, so I rewrite it to name the batch and CircleMemberItem constructors against the single UserInfo one.

The role update in handleResponse becomes a loop over memberItems with the same rules as today. An item whose role is 2 is skipped. Otherwise operation 1 gives role 4, operation 2 gives role 1, and any other operation value leaves the item alone. The null check moves from the item to the list, because memberItems stays null through both UserInfo constructors. The single UserInfo constructor used to assign member = null explicitly. It now assigns memberItems = null, and its comment about having no member item still holds.

Take an example. A circle screen passes circle id "c" and two items, one with role 1 and one with role 2, with operation 1. Today it has to create two commands and send two requests. After the second succeeds, the first item holds role 4 and the second still holds 2. With the new constructor, one request carries two UserAccount entries in vUsers with sCircleId "c". On a zero return code, the first item's role becomes 4 and the second stays 2. Because circleId is non-empty, ContextCache is not touched. The callback fires once with startTime and operateType.

Now the same two items with a null circle id and operation 2. sCircleId is sent as "" and the field stays null. On success the first item gets role 1, the second keeps 2, and ContextCache.setRole is called with 0 for both ids. Through the single-member constructor with a null circle id, the outcome is what it was before: one item updated unless its role is 2, and one cache entry set.

A callback that receives the batch result needs to know whom it covered, and neither current getter says that. I add a public getUserIds that returns a read-only view of userIds, or a singleton of userId for the single UserInfo form. It gives the same answer for every constructor. This needs an import of java.util.List. Collections is already imported and is still used both in handleResponse and in the getter.

Some edge cases. A null member passed to the single-member constructor used to throw a NullPointerException at member.getStUser(). Now the wrapped list holds a null element and the same exception comes from item.getStUser() inside the loop, so the failure is unchanged. A null list passed to the new constructor throws when it is copied. An empty list sends a request with an empty vUsers, just as the UserInfo batch form does with an empty list. Whatever the server answers, no item is updated and no cache entry changes. Duplicate items produce duplicate accounts and the same role written twice, which is harmless.

Failure paths are not touched. A non-zero or missing return code still calls onFail with operateType and the code, and handleRequestError still reports 100001. Neither path modifies items or the cache, so the promise in the header that failures leave local state unchanged holds for the batch too. The header comment counts three constructors and names a single member. I update it to four constructors and to member items in the plural.

Callers that build the single-member form keep compiling and get the same request and the same updates, because the delegation passes every argument through unchanged. getOperateType and isDeleteContent are untouched, so screens that cast the command and branch on those keep working. The one new overload sits beside the single-item one with the same arity. It differs only in its second parameter type, which does not disturb calls that pass a typed CircleMemberItem.

A test should pin down several things. A two-item circle batch encodes both accounts with the given sCircleId, eForbiddenTime and bDeleteContent. A success response sets each non-2 role to 4 for operation 1 and to 1 for operation 2, and leaves a role-2 item alone. ContextCache changes only when the circle id is null or empty. A failure response changes nothing. getUserIds lists the ids in request order. One more case should confirm that the single-member constructor still yields exactly one account and one updated item.

@@ -1,10 +1,10 @@
 /*
- * Sends a forbidPost request that applies or lifts a speech ban on one member or on a batch of
- * users, then updates the locally cached roles to match. Each of the three constructors fills the
- * same ForbiddenPostReq shape and stores the state handleResponse reads later: operateType,
- * member, circleId, userId or userIds. On a zero return code the member item's role and, when no
- * circle id was given, the ContextCache roles are rewritten before the callback fires. Failures
- * leave local state unchanged.
+ * Sends a forbidPost request that applies or lifts a speech ban on one member, on several members
+ * of a circle, or on a batch of users, then updates the locally cached roles to match. Each of the
+ * four constructors fills the same ForbiddenPostReq shape and stores the state handleResponse reads
+ * later: operateType, the member items, circleId, userId or userIds. On a zero return code every
+ * member item's role and, when no circle id was given, the ContextCache roles are rewritten before
+ * the callback fires. Failures leave local state unchanged.
  */
 package com.dw.quan.data.command;
 
@@ -21,35 +21,53 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ForbidSayCommand extends BaseDataCommand {
     private int operateType;// 是1禁言，是2解除禁言
     private String circleId;
     private String userId;
+    /**
+     * Every user id in the request; filled by the batch and CircleMemberItem constructors, null
+     * through the single UserInfo constructor, which keeps userId instead.
+     */
     private ArrayList<String> userIds;
     /**
-     * Non-null only through the CircleMemberItem constructor, so only that caller sees its item's
-     * role changed in place on success.
-     */
-    private CircleMemberItem member;
+     * Non-null only through the CircleMemberItem constructors, so only those callers see their
+     * items' roles changed in place on success.
+     */
+    private ArrayList<CircleMemberItem> memberItems;
     private boolean deleteContent = false;// 是否删帖
 
     public ForbidSayCommand(String circleId, CircleMemberItem member, int type, int operateType, int forbiddenTime, boolean deleteContent, CommandCallback callback) {
+        this(circleId, singleMember(member), type, operateType, forbiddenTime, deleteContent, callback);
+    }
+
+    /**
+     * Circle batch form: bans or unbans several members of one circle in a single request with the
+     * given duration and delete-content choice. On success each item whose role is not 2 gets its
+     * role rewritten in place, and when no circle id is given every listed id also gets its
+     * ContextCache role rewritten.
+     */
+    public ForbidSayCommand(String circleId, ArrayList<CircleMemberItem> members, int type, int operateType, int forbiddenTime, boolean deleteContent, CommandCallback callback) {
 
         operation = "forbidPost";
         commandType = IDataCommand.Command.CMD_FORBIDDEN_SAY;
         this.callback = callback;
         this.operateType = operateType;
-        this.member = member;
+        this.memberItems = new ArrayList<CircleMemberItem>(members);
         this.circleId = circleId;
-        this.userId = member.getStUser().getSUserId();
         this.deleteContent = deleteContent;
 
         ArrayList<UserAccount> arrayList = new ArrayList<UserAccount>();
-        UserAccount userAccount = new UserAccount();
-        userAccount.eAccountType = member.getStUser().getEAccountType();
-        userAccount.sUserId = member.getStUser().getSUserId();
-        arrayList.add(userAccount);
+        this.userIds = new ArrayList<String>();
+        for (CircleMemberItem item : memberItems) {
+            UserAccount userAccount = new UserAccount();
+            userAccount.eAccountType = item.getStUser().getEAccountType();
+            userAccount.sUserId = item.getStUser().getSUserId();
+            userIds.add(userAccount.sUserId);
+            arrayList.add(userAccount);
+        }
 
         ForbiddenPostReq body = new ForbiddenPostReq();
         // A null circle id is sent as an empty string, but the field keeps null, so on success the
@@ -69,6 +87,12 @@
         request.put(reqField, body);
     }
 
+    private static ArrayList<CircleMemberItem> singleMember(CircleMemberItem member) {
+        ArrayList<CircleMemberItem> list = new ArrayList<CircleMemberItem>();
+        list.add(member);
+        return list;
+    }
+
     public ForbidSayCommand(String circleId, UserInfo user, int type, int operateType, int forbiddenTime, boolean deleteContent, CommandCallback callback) {
 
         operation = "forbidPost";
@@ -77,7 +101,7 @@
         this.operateType = operateType;
         // With no member item here, success updates only ContextCache roles, and only when
         // circleId is null or empty.
-        this.member = null;
+        this.memberItems = null;
         this.circleId = circleId;
         this.userId = user.getSUserId();
         this.deleteContent = deleteContent;
@@ -172,16 +196,21 @@
             Logger.logErrorTagged("DataCommand", "ForbiddenSayCommand -- fail,errorcode = " + ret);
             return;
         }
-        // A role of 2 is never rewritten; otherwise operation 1 sets the item's role to 4 and
+        // A role of 2 is never rewritten; otherwise operation 1 sets each item's role to 4 and
         // operation 2 sets it to 1, and any other operation value leaves it unchanged.
-        if (member != null && member.getEUserRole() != 2) {
-            if (operateType == 1)
-                member.setEUserRole(4);
-            else if (operateType == 2)
-                member.setEUserRole(1);
+        if (memberItems != null) {
+            for (CircleMemberItem item : memberItems) {
+                if (item.getEUserRole() == 2)
+                    continue;
+                if (operateType == 1)
+                    item.setEUserRole(4);
+                else if (operateType == 2)
+                    item.setEUserRole(1);
+            }
         }
         if (circleId == null || circleId.length() == 0) {
-            // The batch constructor keeps every member's id; the others keep the one userId.
+            // The batch and CircleMemberItem constructors keep every member's id; the single
+            // UserInfo constructor keeps the one userId.
             for (String id : userIds != null ? userIds : Collections.singletonList(userId)) {
                 if (operateType == 1)
                     ContextCache.getInstance().setRole(id, 3);
@@ -214,4 +243,13 @@
     public boolean isDeleteContent() {
         return deleteContent;
     }
+
+    /**
+     * Ids of every user sent in the request, in request order.
+     */
+    public List<String> getUserIds() {
+        if (userIds != null)
+            return Collections.unmodifiableList(userIds);
+        return Collections.singletonList(userId);
+    }
 }
